On the invoice order list, orders can only be selected one tap at a time. Someone who wants a single invoice for a long list has to tap every row, and clearing the selection takes just as many taps.

Let the screen select every order that can be invoiced in one step, and clear them again in one step, with the count and total amount staying right. Disabled orders must keep whatever state they have. The screen also needs an observable "everything selectable is selected" state that follows single taps and new lists, so that a select-all control can reflect it. Existing behaviour should not change.

The adapter publishes a running count and a running amount of checked orders as LiveData. Two things move those values today: `setList`, which derives them from the new list's own `isChecked` flags, and an item click, which adjusts them by one order. Nothing here changes several orders together, so selecting forty orders takes forty taps. The two exposed values do not say whether the selection is complete either, because a count of checked orders means little without the number of orders that could be checked.

The screen cannot easily fill this gap from outside. It could flip the `isChecked` flags itself and pass the list to `setList` again, but that replaces the whole list just to change some flags, and every caller would have to repeat the rule that disabled orders cannot be toggled. The adapter already owns that rule, the flags and both totals, so the bulk operation belongs here. I add `checkAll(checked: Boolean)`, where true selects and false clears, and a read-only `getAllChecked` named in the same way as `getCheckedCount` and `getCheckedAmount`.

`checkAll` goes through `data` and changes an order only if `isInvoiceEnable` is true and its flag differs from the requested one. Each changed row is refreshed with `notifyItemChanged(position, "")`, the same payload call that the click handler uses, so a bulk change redraws rows the way a tap does. Rows that already have the right state are not redrawn.

For the totals I considered applying the click's add-or-negate step once per changed order. That would push a new count and amount to observers for every row, so a screen showing the sum would get a string of intermediate values. `setList` already holds the right calculation: count the checked orders and sum their amounts, with a missing or unparsable amount counting as zero. I move that calculation unchanged into a private `updateTotals` and call it from both places, so `checkAll` publishes each total once, after all flags are final. The click keeps its incremental adjustment, since nothing about it is wrong.

Take three unchecked orders: enabled ones of "5" and "7.5", and a disabled one of "9". After `setList` the count is 0 and the amount is 0. Today, reaching a count of 2 and an amount of 12.5 takes two taps. With the new code `checkAll(true)` gets there in one call, the order of "9" stays unchecked, and `getAllChecked` becomes true. `checkAll(false)` then brings the count and the amount back to 0 and `getAllChecked` to false.

A disabled order that arrives already checked is the less obvious case. `setList` counts any checked order without looking at `isInvoiceEnable`, so a list with a checked disabled "9" and an unchecked enabled "5" starts with a count of 1 and an amount of 9. `checkAll(true)` gives 2 and 14, and `checkAll(false)` returns to 1 and 9, not to zero. That is consistent with the existing totals and with disabled orders being untouchable, so I keep it and say in the KDoc that these orders keep their flag.

The complete-selection state looks only at enabled orders. It is true when there is at least one and all of them are checked. Without the first condition, `all` on an empty collection would return true, and a select-all control would appear ticked on an empty list or on one where every order is disabled. The value starts as false and is recomputed in `setList`, in `checkAll` and after every click. The click needs it because unticking one order has to clear the state, and ticking the last remaining one has to set it. That costs one pass over the list per tap, which is cheap for a list that a person scrolls through.

A null list passed to `setList` still leaves the amount null and the count 0, because the moved expression keeps its safe calls. The new state is false in that case. If `checkAll` runs afterwards, the amount becomes 0, since it then sums whatever `data` holds, which is presumably empty. The activity that creates the adapter with `InvoiceOrderAdapter()` is unaffected, because the constructor and the existing properties keep their signatures. When a select-all checkbox is wired up, it should call `checkAll` from a click listener and not from a checked-change listener. Otherwise, unticking one row would update the checkbox through `getAllChecked`, and that would clear every other row.

Tests should pin down the mixed list above in both directions, including that the disabled order's flag never changes. They should also check that unticking one order after `checkAll(true)` turns `getAllChecked` false and that ticking it again turns it true. Finally, an empty list and a list with only disabled orders should both report false, even after `checkAll(true)`.

@@ -2,7 +2,8 @@
  * Lists orders that can be invoiced and lets the user toggle which ones are selected. It keeps a
  * running count and a running total of the amounts of checked orders, exposed as read-only
  * LiveData. setList recomputes both totals from the new list, and each click then adjusts them by
- * one item. Disabled orders cannot be toggled.
+ * one item. checkAll checks or unchecks every enabled order in one step, and getAllChecked tells
+ * whether all enabled orders are checked. Disabled orders cannot be toggled.
  */
 package com.galnorex.travel.invoice.adapter
 
@@ -22,11 +23,14 @@
 
     private val checkedCount = MutableLiveData(0)
     private val checkedAmount = MutableLiveData(BigDecimal("0.00"))
+    private val allChecked = MutableLiveData(false)
 
     val getCheckedCount: LiveData<Int>
         get() = checkedCount
     val getCheckedAmount: LiveData<BigDecimal>
         get() = checkedAmount
+    val getAllChecked: LiveData<Boolean>
+        get() = allChecked
 
     init {
         // A click flips isChecked and moves the count by ±1. It also adds or subtracts the item's
@@ -47,6 +51,8 @@
                     if (item.isChecked) it else it.negate()
                 }
             )
+            // Unchecking one order ends the "all checked" state, and checking the last one sets it.
+            updateAllChecked(data)
             // The non-empty payload sends the refresh through the payload convert overload, which
             // rebinds the same data as a full bind.
             notifyItemChanged(position, "")
@@ -72,16 +78,48 @@
     }
 
     /**
+     * Checks every order that can be invoiced, or unchecks them all when [checked] is false.
+     * Disabled orders keep the flag they came with. For example, with enabled orders of "5" and
+     * "7.5" and an unchecked, disabled one of "9", checking all gives a count of 2 and an amount
+     * of 12.5.
+     */
+    fun checkAll(checked: Boolean) {
+        data.forEachIndexed { position, item ->
+            if (item.isInvoiceEnable && item.isChecked != checked) {
+                item.isChecked = checked
+                notifyItemChanged(position, "")
+            }
+        }
+        // The totals are published once, after all flags are final.
+        updateTotals(data)
+        updateAllChecked(data)
+    }
+
+    /**
      * The totals are reset from the list's own checked flags before it is shown. For example,
      * checked orders of "5" and "7.5" give a count of 2 and an amount of 12.5. A null list leaves
      * the amount null, which the click handler treats as zero.
      */
     override fun setList(list: Collection<InvoiceOrderListResponse>?) {
+        updateTotals(list)
+        updateAllChecked(list)
+
+        super.setList(list)
+    }
+
+    private fun updateTotals(list: Collection<InvoiceOrderListResponse>?) {
         checkedCount.value = list?.count { it.isChecked } ?: 0
         checkedAmount.value = list?.map {
             if (it.isChecked) it.invoiceAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO else BigDecimal.ZERO
         }?.sumOf { it }
+    }
 
-        super.setList(list)
+    /**
+     * Only enabled orders matter here. A list without any enabled order, or a null list, does not
+     * count as all checked.
+     */
+    private fun updateAllChecked(list: Collection<InvoiceOrderListResponse>?) {
+        val enabledOrders = list.orEmpty().filter { it.isInvoiceEnable }
+        allChecked.value = enabledOrders.isNotEmpty() && enabledOrders.all { it.isChecked }
     }
 }
